Every request that goes through the auth interceptor gets a Bearer Authorization header whenever a stored token or backup identifier exists. There is no way to keep it off a particular request, such as a sign-in or token-refresh call. A request that already sets its own Authorization header also ends up with two of them, because ours is appended alongside. Callers should be able to mark a request so it goes out without the bearer value by tagging it with `AuthHeaderInterceptor.SkipAuthorization`. A request that brings its own Authorization header should keep only that one. All other requests and headers should behave exactly as they do now.

Today `intercept` rebuilds the request, adds Accept, Accept-Language and the three prefixed version and OS headers, then always runs the same authorization step. It reads the "token" JSON from `AppGlobals.defaultPreferences`, parses it with Moshi into an `AuthToken`, and falls back to "unique_identifier" in the backup preferences. If it finds anything, it appends "Authorization: Bearer …". Nothing about the incoming request influences that step. The only thing the code consults is preferences.

That causes two concrete problems. First, a caller has no way to send an unauthenticated request while a token is stored. This matters for calls that must not carry a stale credential, or that authenticate some other way. The interceptor is installed on whole clients: `AuthRepository` builds its OkHttpClient with it, and `DependencyFactory` creates one too. So the choice cannot be made by using a different client for one call. Second, the step uses `addHeader`, and the comment above the version headers already says this appends. A request that arrives with its own Authorization header therefore leaves with two. For example, if a caller sets "Basic xyz" and the stored token's accessToken is "abc", the request goes out with both "Basic xyz" and "Bearer abc". Which one a server honours is then up to the server.

For the opt-out I want a per-request signal that never reaches the wire. OkHttp's typed request tags fit this well. `Request.tag(Class)` looks up a tag stored under a class key, and `newBuilder()` carries tags over. Retrofit can set one through a `@Tag` parameter, so callers on either layer can use it. I add a small public nested marker class, `SkipAuthorization`, with a private constructor and a shared `INSTANCE`. A caller tags the request with it, and the interceptor asks `request.tag(SkipAuthorization.class) != null`.

I considered a magic request header that the interceptor strips. I rejected it because it is easy to leak if the interceptor is ever missing from a client. I also considered a constructor flag. That would be all-or-nothing per client, which is the very limitation described above. The marker class also needs a name that callers can rely on, and a nested type keeps it next to the code that reads it.

For the caller-supplied header, the simplest honest rule is that a header already present wins. OkHttp's `header(name)` lookup is case-insensitive, so "authorization" set in lower case is also respected. I check `request.header("Authorization") == null` before adding ours. I deliberately do not switch to `header()`, which replaces: that would silently drop the caller's value in favour of ours, which is the opposite of what a caller who sets the header intends. The version headers keep using `addHeader` unchanged, so the existing comment about appending stays true for them.

To keep `intercept` readable I split the authorization step into two private static helpers placed after `getKoin`. `shouldAttachAuthorization(Request)` holds both checks. `resolveIdentifier()` holds the preferences lookup, the Moshi parse and the fallback, moved over unchanged. It must declare `throws IOException` because `fromJson` does. The definite-assignment pattern around `identifier` compiles the same way inside the helper as it did inline. In `intercept`, the block becomes a guard around a call to `resolveIdentifier()` and the existing null check. The comment "With neither value present the request goes out unauthenticated" stays next to that check, where it remains accurate. I also revise the section comment and the class header comment, because the latter currently describes every request as receiving the bearer value when one is found.

One side effect is worth stating. The token is now read only when it will be used. A skipped request, or one with its own header, no longer touches preferences or parses the stored JSON. So malformed stored JSON no longer blocks those requests. For ordinary requests, the moved comment about malformed JSON throwing out of `intercept` still holds, because the exception propagates through the helper. The order of the other headers is unchanged, and the Authorization header, when added, is still added last.

Worked examples follow, with a stored token whose accessToken is "abc". An ordinary request with no tag and no Authorization header gets "Bearer abc" today and still gets "Bearer abc". A request tagged with `SkipAuthorization` gets "Bearer abc" today. Under the new lines it gets no Authorization header at all, while Accept, Accept-Language and the X-…-Version-Code, Version-Name and Operating-System headers are still present. A request carrying "Basic xyz" today leaves with two Authorization values. Under the new lines it leaves with only "Basic xyz". With no token and no backup identifier, every request goes out unauthenticated, as before.

The callers construct the interceptor with the no-argument constructor and add it to a client. Neither the constructor nor `intercept`'s signature changes, so both keep compiling and behave the same for their existing requests. They probably do not yet set the tag or their own Authorization header, which means nothing they send changes until they opt in.

A test should drive `intercept` with a capturing `Chain` and pin down four cases. An untagged request gets exactly one "Bearer abc". A tagged request gets no Authorization header but does get the version headers. A request with its own Authorization value keeps exactly that single value, including when the name is set in lower case. A tagged request succeeds even when the stored "token" string is not valid JSON. A fifth case should keep the fallback honest: a token with a null accessToken still yields "Bearer" plus the backup "unique_identifier".

@@ -3,7 +3,8 @@
  * Bearer Authorization header, then passes it down the chain. Three header names are built around
  * headerPrefix and filled from the AppVersionInfo in appInfo, both resolved lazily on first use.
  * The bearer value is the access token from the JSON under "token" in the default preferences,
- * else the backup preferences' "unique_identifier".
+ * else the backup preferences' "unique_identifier". A request tagged with SkipAuthorization, or
+ * one that already carries an Authorization header, is sent without the bearer value.
  */
 package app.auth;
 
@@ -42,6 +43,15 @@
 
     public final Lazy headerPrefix;
 
+    // Tag a request with INSTANCE under this class (for example through Retrofit's @Tag) to send
+    // it without the Bearer Authorization header. The tag never reaches the network.
+    public static final class SkipAuthorization {
+        public static final SkipAuthorization INSTANCE = new SkipAuthorization();
+
+        private SkipAuthorization() {
+        }
+    }
+
     public AuthHeaderInterceptor() {
         il.HeaderPrefixInitializer prefixInitializer = new il.HeaderPrefixInitializer(9, this);
         headerPrefix = LazyKt.lazy(prefixInitializer);
@@ -67,7 +77,34 @@
         builder.addHeader(helpers.OutlinedCalls.concat("X-", (String) headerPrefix.getValue(), "-Operating-System"),
                 "Android (API level " + Build.VERSION.SDK_INT + ")");
 
-        // Set authorization header
+        // Set authorization header, unless the request opts out or already carries its own
+        if (shouldAttachAuthorization(request)) {
+            String identifier = resolveIdentifier();
+            // With neither value present the request goes out unauthenticated.
+            if (identifier != null) {
+                builder.addHeader("Authorization", "Bearer ".concat(identifier));
+            }
+        }
+        return chain.proceed(builder.build());
+    }
+
+    @Override
+    public final Koin getKoin() {
+        return org.koin.core.context.GlobalContext.INSTANCE.get();
+    }
+
+    // A request opts out by carrying a SkipAuthorization tag. One that already has an
+    // Authorization header keeps it alone instead of getting a second, appended one.
+    private static boolean shouldAttachAuthorization(Request request) {
+        if (request.tag(SkipAuthorization.class) != null) {
+            return false;
+        }
+        return request.header("Authorization") == null;
+    }
+
+    // The access token from the JSON under "token" in the default preferences, else the backup
+    // preferences' "unique_identifier"; null when neither is present.
+    private static String resolveIdentifier() throws IOException {
         SharedPreferences preferences = AppGlobals.defaultPreferences;
         String tokenJson = preferences.getString("token", null);
         AuthToken token;
@@ -85,15 +122,6 @@
             SharedPreferences backupPreferences = AppGlobals.shouldBackupPreferences;
             identifier = backupPreferences.getString("unique_identifier", null);
         }
-        // With neither value present the request goes out unauthenticated.
-        if (identifier != null) {
-            builder.addHeader("Authorization", "Bearer ".concat(identifier));
-        }
-        return chain.proceed(builder.build());
-    }
-
-    @Override
-    public final Koin getKoin() {
-        return org.koin.core.context.GlobalContext.INSTANCE.get();
+        return identifier;
     }
 }
